Code that starts a fling has no way to learn when the fling comes to rest on its own. The animation just stops reposting itself and leaves the view in the FLING state, so nothing can react afterwards, for example to snap the image, refresh an overlay or reset state. Callers should be able to optionally supply an action that runs once when a fling settles by itself. That action must not run when the fling is cancelled. Existing callers must keep working unchanged.

The constructor sets the view to TouchState.FLING, starts either the legacy scroller or the OverScroller within the computed bounds, and then run() reposts itself every frame. When run() finds the scroller finished, it sets scrollerHolder to null and returns. Its own comment says the state is not reset there. So the natural end of a fling is a silent event. The only signal anyone could observe is a null field, and nothing polls it. A caller that wants to act at the end of a fling currently has nothing to hook into.

I want an optional completion action passed at construction time. The three-argument constructor, which the gesture listener uses today, delegates with null, so that call site compiles and behaves exactly as it does now. A plain Runnable fits the file, which already deals in Runnables through TouchImageView.postOnAnimation. I would rather not reset the state inside run(). The comment states that choice on purpose, and cancel() decides whether to touch the state based on scrollerHolder being null. Changing that behaviour is a separate question. The callback lets a caller reset state, or do anything else, without changing the default. Both fields are final where possible: view is final, so the new constructor sets view and the callback directly, and the old constructor chains to it with this(...).

The tricky case is cancellation. cancel() calls forceFinished(true) on whichever scroller is active but leaves scrollerHolder set. If a run() was already posted, its next invocation sees isFinished() true and takes the same branch as a natural finish. Whether the view removes pending callbacks before cancelling probably varies and still has to be checked. To be safe, cancel() sets a cancelled flag unconditionally, and run() fires the callback only when that flag is false. The callback can fire at most once, because the finished branch nulls scrollerHolder and returns, and nothing reposts after that. The rare case where computeScrollOffset() returns false without isFinished() having been true first stays as it is. There is then no repost, and the callback would fire only if run() were invoked again.

Here is an example. The view is 400 wide and the image 1000 wide, so minX is -600 and maxX is 0, and the fling starts at startX -100 with a strong negative velocity. Today the scroller settles at -600, the next run() sees isFinished(), nulls the holder, and nothing else happens. With the change, that same frame also runs the supplied action exactly once. If the user touches the image halfway and cancel() runs, state becomes NONE, the scroller is force-finished, and any pending run() drops the holder without running the action.

A test should check three things. The action runs once after a fling completes naturally. It does not run after cancel(). The three-argument constructor still produces a fling with no callback and the same bounds as before. I also need to update the comment in run() so it mentions the callback.

@@ -34,7 +34,29 @@
 	 * @param velocityY vertical fling velocity
 	 */
 	FlingAnimation(TouchImageView imageView, int velocityX, int velocityY) {
+		this(imageView, velocityX, velocityY, null);
+	}
+
+	/**
+	 * Optional action run once when the fling settles on its own; may be null.
+	 */
+	final Runnable onFinished;
+
+	/**
+	 * Set by {@link #cancel()} so a cancelled fling never runs {@link #onFinished}.
+	 */
+	boolean cancelled;
+
+	/**
+	 * Starts the fling with the given velocities and an action to run when it settles.
+	 *
+	 * @param velocityX horizontal fling velocity
+	 * @param velocityY vertical fling velocity
+	 * @param onFinished action run once when the fling ends without being cancelled, or null
+	 */
+	FlingAnimation(TouchImageView imageView, int velocityX, int velocityY, Runnable onFinished) {
 		this.view = imageView;
+		this.onFinished = onFinished;
 		view.setState(TouchState.FLING);
 		scrollerHolder = new ScrollerHolder(view, view.context);
 		// The fling starts from the matrix's current translation.
@@ -80,6 +102,7 @@
 	public void cancel() {
 		// scrollerHolder is null once run() has seen the scroller finish; cancel then leaves the
 		// state alone.
+		cancelled = true;
 		if (scrollerHolder != null) {
 			view.setState(TouchState.NONE);
 			if(scrollerHolder.usesLegacyScroller) {
@@ -94,8 +117,12 @@
 	public void run() {
 		boolean fling;
 		// A finished scroller drops the holder and stops reposting; the state is not reset here.
+		// Unless the fling was cancelled, the completion action runs once.
 		if (scrollerHolder.usesLegacyScroller ? scrollerHolder.scroller.isFinished() : scrollerHolder.overScroller.isFinished()) {
 			scrollerHolder = null;
+			if (!cancelled && onFinished != null) {
+				onFinished.run();
+			}
 			return;
 		}
 
